If a child of PredicateLayout ends up with layout params that are not PredicateLayout.LayoutParams, measuring or laying it out fails with a bare ClassCastException. This can happen when a child's params are replaced through View.setLayoutParams after it was added. The exception does not say which child is at fault or what to do about it. The failure should instead say which child it is, what type of params it carries, and how to fix it. It should still fail loudly, and it should change nothing for children whose params are already correct.

PredicateLayout reads each visible child's spacing from its own LayoutParams subclass. It does this in two places. One is the onMeasure loop, where the horizontal spacing is added to the single-line width used. The other is place, which reads both spacings to advance x and to grow the line height. Both read the value with an unchecked cast of child.getLayoutParams() to LayoutParams. The generate methods are meant to ensure every child holds this type. checkLayoutParams accepts only PredicateLayout.LayoutParams, and the platform's addView path converts anything else through generateLayoutParams. The callers I know of add their views with new PredicateLayout.LayoutParams(2, 0), so they never reach the problem.

That guarantee only holds at the moment a child is added. View.setLayoutParams on a child that is already in the layout does not consult the parent's checkLayoutParams. It stores whatever it is given and requests a layout. Adapter-style code or a helper that resizes views often calls it with a plain ViewGroup.LayoutParams. When that happens, the next onMeasure throws a ClassCastException from the runtime. That exception names the two classes but not the child's position, the child's view class, or the reason PredicateLayout insists on its own type. The stack trace points into onMeasure or place, which looks like a bug in this layout rather than in the code that swapped the params.

The behaviour I want to keep is that this still fails. Silently falling back to zero spacing would hide the mistake, and the layout would just look subtly wrong. Converting the params in place during measure would also be wrong, because it would mutate a child's params from inside a measure pass behind the caller's back. The layout should keep failing, but with a message that tells the reader what to do.

I will put the check in one private helper that takes the child and its index. If the params are an instance of LayoutParams, it returns them cast. Otherwise it throws an IllegalStateException. The message gives the child's index and the child count, the child's class name and id, and the params' class name, or says there are none. It then says the spacings need PredicateLayout.LayoutParams, either passed to setLayoutParams or supplied by adding the child through addView, which converts other params. IllegalStateException fits because the arguments to onMeasure are fine. It is the layout's state that is inconsistent.

Both cast sites will go through this helper. In place, the loop index i is already in hand, so the line becomes a call with the child and i. In onMeasure, the same call replaces the inline cast inside the sum for used. Having one helper means measure and layout cannot drift apart in how they treat bad params. It also matches the file's existing approach of having both passes share one rule.

The GONE handling stays as it is. In onMeasure, the params are read only when the child is not GONE, and place skips GONE children before reading params. So a GONE child with foreign params still does not throw in either pass, exactly as today. I am not widening the check to GONE children, because that would start throwing in cases that work now.

An example: five children, where the one at index 3 is a TextView with no id. Someone calls setLayoutParams on it with new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Today the next measure pass reaches that child in the onMeasure loop and throws ClassCastException from the cast. With the change, the same pass throws IllegalStateException with the message "PredicateLayout child 3 of 5 (android.widget.TextView, id -1) has layout params of type android.view.ViewGroup$LayoutParams; its spacings need PredicateLayout.LayoutParams, so pass those to setLayoutParams or add the child with addView, which converts other params". The -1 comes from a view that never got an id.

For a child that does carry PredicateLayout.LayoutParams(2, 0), nothing changes. The helper returns the same object the cast returned, so x still advances by the width plus 2. The line height still takes the child's height plus 0, and used still grows by the width plus 2. Measured sizes and positions are therefore identical for every correctly configured layout.

One caller-visible difference needs mentioning. The exception type for misconfigured children changes from ClassCastException to IllegalStateException. Nothing in the program should catch ClassCastException around a measure pass, so I do not expect this to matter. It still belongs in the task as a visible change.

Comments need updating too. The header comment says spacing comes only from this class's LayoutParams, which every child gets through the generate methods. That is true of addView but not of a later setLayoutParams, so I will add that such a child is reported by name instead of being cast blindly. The class Javadoc will say that swapping a child's params for a foreign type afterwards makes the next measure fail with a message naming the child. Beside checkLayoutParams I will note that addView converts rejected params, while View.setLayoutParams never consults this check. That is why the read sites check again.

I considered overriding something on the child side or hooking onViewAdded to validate params early. Neither catches the case, because the bad params arrive after the child was added, through a call on the child that the parent is not told about. The read site is the first point where the layout can notice, so that is where the check belongs.

A test should pin down a few things. A child whose params are replaced with a plain ViewGroup.LayoutParams makes measure throw IllegalStateException, and the message contains the child's index and the params' class name. The same child set to GONE does not throw, and its siblings are still measured and placed. A layout built only through addView with PredicateLayout.LayoutParams(2, 0) produces the same measured width, height and child positions as before.

@@ -4,7 +4,9 @@
  * width, then runs place without positioning anything to get the height. onLayout runs place again
  * with the assigned width and positions the children, so both passes share one wrapping rule.
  * Spacing comes only from this class's own LayoutParams, which every child gets through the
- * generate methods.
+ * generate methods. A child whose params were later swapped for another type (View.setLayoutParams
+ * does not go through those methods) is reported by position and type instead of being cast
+ * blindly.
  */
 package com.calrovex.checkinaround.Classes;
 
@@ -17,6 +19,8 @@
  * Lays its children out left to right, wrapping to a new line when a child does not fit the width.
  * Each child's LayoutParams give the space after it (horizontal) and below its line (vertical);
  * plain ViewGroup.LayoutParams(w, h) added here are read the same way, so (2, 0) means 2 px apart.
+ * Replacing a child's params afterwards with a type other than PredicateLayout.LayoutParams makes
+ * the next measure fail with an IllegalStateException that names the child and the params' type.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -43,6 +47,8 @@
         super(context, attrs, defStyle);
     }
 
+    // addView converts rejected params through generateLayoutParams, but View.setLayoutParams on
+    // a child that is already here never consults this check, so the read sites check again.
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof LayoutParams;
@@ -60,6 +66,21 @@
         return new LayoutParams(0, 0);
     }
 
+    /**
+     * Returns the spacing params of the child at the given index. A child can still hold foreign
+     * params after it was added, for example through View.setLayoutParams; that is reported with
+     * the child's position, class and params type instead of a bare ClassCastException.
+     */
+    private LayoutParams spacingOf(View child, int index) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        if (p instanceof LayoutParams) return (LayoutParams) p;
+        throw new IllegalStateException("PredicateLayout child " + index + " of " + getChildCount()
+                + " (" + child.getClass().getName() + ", id " + child.getId() + ") has "
+                + (p == null ? "no layout params" : "layout params of type " + p.getClass().getName())
+                + "; its spacings need PredicateLayout.LayoutParams, so pass those to setLayoutParams"
+                + " or add the child with addView, which converts other params");
+    }
+
     /** Places the children from the top left; returns the height used. */
     private int place(int width, boolean layout) {
         int left = getPaddingLeft(), right = width - getPaddingRight();
@@ -67,7 +88,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = spacingOf(child, i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A child wraps only when it is not first on its line, so a child wider than the inner
             // width gets a line to itself. Example: inner width 100, a 60 px child with spacing 10
@@ -102,7 +123,8 @@
             child.measure(childWidth, childHeight);
             // The summed widths and spacings give the single-line width reported when the width
             // spec is unspecified.
-            if (child.getVisibility() != GONE) used += child.getMeasuredWidth() + ((LayoutParams) child.getLayoutParams()).horizontalSpacing;
+            // GONE children are not checked here, matching place, which skips them too.
+            if (child.getVisibility() != GONE) used += child.getMeasuredWidth() + spacingOf(child, i).horizontalSpacing;
         }
         // resolveSize caps the needed height under AT_MOST and replaces it with the given size
         // under EXACTLY.
